Tests can read a list's underlying row data, but not what each row actually displays. To check the rendered text, every test has to build row views by hand. Tests need a shared helper that collects one view's displayed text from every row of a list or grid.

Today `column(list, key)` walks `rows(list)` and reads `((Map<?, ?>) rows.getItem(i)).get(key)`. That is the data the adapter was given, not what it renders. When an adapter formats, combines or hides a field, the test only sees the raw map value. The shown text can differ, or the adapter can fail to bind it at all, and the assertion still passes. HomeTest shows the workaround: it builds each row itself with `rows(list).getView(i, null, (ViewGroup) list)` and reads views out of it. Every test that wants the rendered side has to repeat that loop.

I want a sibling of `column` that takes a view id instead of a map key. It would render each row through the same `rows(list)` unwrapping, so XListView's header and footer stay out of it, and read the text with the existing `text(View, int)`. I am not extending `column` itself, because its result must stay the map values that KnowledgeTest and ExpertTest compare against. A new method named by what it returns keeps both behaviours side by side. The method needs `android.view.ViewGroup` for the parent passed to `getView`, so that import comes along.

Passing `null` as the convert view makes the adapter inflate a fresh row every time. A recycled view would carry a previous row's text and hide a binding bug, so fresh rows are what a test wants. If a row layout lacks the id, `text` would throw a bare NullPointerException. Instead I fail with the row index and the id, so a wrong id in a test is obvious. An adapter that is null gives an empty list, as `column` already does.

Take a list of two rows whose data is {title: "水稻育秧的温度管理"} and {title: "水稻稻瘟病的防治"}. `column(list, "title")` keeps giving "[水稻育秧的温度管理, 水稻稻瘟病的防治]". The new helper, given the title view's id, gives whatever those two inflated rows display in that view, which is what a test should pin down when the adapter is expected to show the title unchanged. With an id the row layout lacks, the test fails on row 0 and names the id.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -111,6 +112,20 @@
 		return values;
 	}
 
+	/** The text one view shows in every row of a list or grid, as the adapter renders it. */
+	protected static List<String> shownColumn(View list, int id) {
+		List<String> values = new ArrayList<>();
+		ListAdapter rows = rows(list);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, (ViewGroup) list);
+			if (row.findViewById(id) == null) {
+				fail("row " + i + " has no view " + id);
+			}
+			values.add(text(row, id));
+		}
+		return values;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
